The offline content downloader accepts whatever bytes arrive and unpacks them. If the connection ends early or the file is corrupted on the way, the partial zip is still renamed and unpacked. If unpacking then fails, the settings screen can even be told the download succeeded. The server side can publish a SHA-256 checksum for the offline package, and callers should be able to pass it so that a download which does not match is thrown away and reported as a failure. Callers that pass no checksum must behave exactly as today.

Today the copy loop in doInBackground reads up to 1024 bytes at a time from url.openStream() and writes them to the temp file. It stops when read returns -1 or when the application's downloading flag has been cleared. Nothing then checks that the bytes written are the file the server meant to send. The length from getContentLength is used only to compute the percentage for publishProgress. When the stream simply ends early, the loop exits normally and m_failed stays false. The unzip block then renames the temp file to the final name and hands it to Utils.unpackZip.

That leaves a bad path. A truncated zip most likely makes unpackZip throw. The second catch only logs "Error Unzipping zip file...". m_failed stays false, and onPostExecute takes the branch for a run that was neither failed nor canceled. It sends -1 and shows the success toast. The existing comment above unpackZip already admits that neither setting is written in that case. So the screen says success, the downloading setting is never reset, and the content is not there.

The feature I want is an optional integrity check that a caller can switch on by supplying the expected SHA-256 of the archive as hex. The one caller I know of, in the settings screen, uses the two-argument constructor with the context and the URL. That call has to keep compiling and behave exactly as before. So I keep that constructor and make it delegate to a new three-argument one, passing null for the checksum. In the new constructor a null or blank value leaves m_expectedSha256 null, which means no verification. A non-blank value is trimmed and stored.

I compute the digest while copying, not afterwards. The bytes already pass through the data buffer once on their way to output.write. Calling digest.update(data, 0, count) right after that write costs almost nothing. Re-reading the temp file after the loop would double the disk I/O for a file that can be large. The digest is created before the try-with-resources block, and only when a checksum was supplied. For existing callers the digest variable is null, and the update and the later comparison are both skipped. MessageDigest.getInstance declares NoSuchAlgorithmException. It sits inside the outer try, whose catch takes Exception, so no new handling is needed. SHA-256 is always present on the platform anyway.

The check itself goes right after the try-with-resources block closes. At that point the output stream has been flushed and closed, so deleting the temp file on a mismatch does not race an open handle. I guard it with !m_wasCanceled. A canceled run has already deleted its temp file and broken out of the loop, so its digest covers only part of the data. Comparing it would be meaningless and would turn a cancel into a failure. The onPostExecute order would still report that as -3 instead of -2, which would be wrong.

On a mismatch I delete the temp file and throw an IOException that names both digests. I route it through the exception on purpose, not through a separate flag. The existing outer catch already does everything a failed download needs. It logs, sets m_failed, writes DOWNLOADING_OFFLINE_CONTENT as FALSE and clears the in-memory flag through setIsDownloadingOfflineContent(false). Because m_failed is true, the unzip block is skipped, and onPostExecute sends -3 to the settings screen. The screen probably already treats -3 as "download failed, can retry", so I don't need a new progress code that it would not understand. I update the catch comment so it says a checksum mismatch lands there too.

I considered a plainer variant that the code itself hints at: compare total with fileLength when the server sent a length. It would catch truncation, but it changes behavior for every caller, including the one that passes no checksum. It also does nothing when the server omits the length, which is exactly when getContentLength returns -1 and progress is not published. It cannot catch corruption that keeps the length either. A checksum the caller opts into covers all of these without touching the existing path.

For the comparison I format the digest bytes as hex with a small private static helper. It uses Character.forDigit on each nibble, which gives lowercase letters, two characters per byte. For example, the bytes 0x0A and 0xF3 become "0af3". I compare with equalsIgnoreCase, so a checksum given in upper case, such as "0AF3…", still matches. I avoid String.format in a loop because it is slow and allocates per byte for no benefit. The helper lives in this class because nothing else needs it, and adding it to the shared Utils class would go beyond this file.

Here is a concrete case. The caller passes a checksum, and the server closes the connection halfway through a 1024000-byte file. Under the present lines the loop ends at -1 after about 512000 bytes. Progress has reached 50. The temp file is renamed and unpacked, unpacking probably throws, and the screen receives -1 and the success toast. Under the new lines the digest of those 512000 bytes does not equal the expected value. The temp file is deleted, the IOException reaches the outer catch, m_failed becomes true, nothing is unpacked, both download settings are reset, and the screen receives -3.

In the second case the download is complete and correct. The digest equals the expected hex and no exception is thrown. The rest is unchanged: rename, unpack, OFFLINE_CONTENT_EXISTS written as TRUE, the downloading setting and flag reset, the final zip deleted, and -1 plus the toast in onPostExecute. With the two-argument constructor the same run behaves identically, because digest stays null throughout.

One edge deserves mention. Both old files, the earlier temp file and the earlier final zip, are still deleted before connecting, as the comment there says. So a rejected download does not bring back a previous zip. The previously extracted content in the cache directory is untouched by this class, and OFFLINE_CONTENT_EXISTS is not rewritten on failure, so whatever was unpacked before probably stays usable. I leave that as it is. Another edge is an empty body. The loop never runs, the digest is that of zero bytes, and it will not match any real package checksum, so an empty response is rejected. Without a checksum it behaves as today.

The header comment describes the class's contract. I extend it with a short paragraph about the optional checksum, so the documentation matches the new behaviour. The field gets its own comment saying that null means no verification. The imports gain java.io.IOException and java.security.MessageDigest, both from the standard library.

A test should pin down four things. With no checksum, the result and the final progress code are unchanged. With a matching checksum in either letter case, the archive is unpacked and -1 is reported. With a wrong checksum, the temp file is gone, nothing is extracted, the downloading setting is FALSE and -3 is reported. A run canceled mid-copy with a checksum supplied still reports -2, not -3. The helper's output for a known digest, such as the SHA-256 of an empty input, is also worth asserting directly.

@@ -6,6 +6,10 @@
  * elsewhere stops the download. Progress is stored on the application and, while the settings
  * screen is current, forwarded to it. onPostExecute then sends that screen -1 on success, -2 on
  * cancel and -3 on failure.
+ *
+ * A caller may also pass the expected SHA-256 digest of the zip as a hex string. The digest is then
+ * computed while the file is copied, and a download whose digest differs is deleted and handled
+ * like a failed download, so a truncated or corrupted archive is never unpacked.
  */
 package com.obrivel.utils;
 
@@ -20,10 +24,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 public class OfflineContentDownloader extends AsyncTask<String, Integer, String> {
     
@@ -33,6 +39,10 @@
     private String m_tempFilename;
     private String m_finalFilename;
     /**
+     * Expected SHA-256 digest of the zip as hex, or null when the download is not verified.
+     */
+    private String m_expectedSha256;
+    /**
      * Both flags are set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
      * after doInBackground returns, so the values are final by then.
      */
@@ -40,8 +50,19 @@
     private boolean m_failed = false;
 
     public OfflineContentDownloader (Context a_context, String a_fileUrl) {
+        this(a_context, a_fileUrl, null);
+    }
+
+    /**
+     * @param a_expectedSha256 hex SHA-256 of the zip file, case-insensitive. When null or blank the
+     *                         download is not verified, exactly as with the two-argument constructor.
+     */
+    public OfflineContentDownloader (Context a_context, String a_fileUrl, String a_expectedSha256) {
         m_context = a_context;
         m_fileUrl = a_fileUrl;
+        if (a_expectedSha256 != null && a_expectedSha256.trim().length() > 0) {
+            m_expectedSha256 = a_expectedSha256.trim();
+        }
     }
 
     @Override
@@ -72,6 +93,13 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+
+            // When a checksum was given, every byte written to the temp file also goes through the
+            // digest, so the file does not have to be read a second time.
+            MessageDigest digest = null;
+            if (m_expectedSha256 != null) {
+                digest = MessageDigest.getInstance("SHA-256");
+            }
 
             // download the file; the streams are closed when the block ends, also on an error
             try (InputStream input = new BufferedInputStream(url.openStream());
@@ -103,14 +131,29 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                    if (digest != null) {
+                        digest.update(data, 0, count);
+                    }
                 }
 
                 // flushing output
                 output.flush();
             }
+
+            // A canceled download has already deleted its temp file, so only a complete one is
+            // checked. A mismatch deletes the temp file and goes to the failure handling below.
+            if (digest != null && !m_wasCanceled) {
+                String l_actualSha256 = toHex(digest.digest());
+                if (!l_actualSha256.equalsIgnoreCase(m_expectedSha256)) {
+                    m_tempFile.delete();
+                    throw new IOException("Checksum mismatch for offline content: expected "
+                            + m_expectedSha256 + ", got " + l_actualSha256);
+                }
+            }
         }
         catch (Exception e) {
-            // error: nothing is unpacked, and the download can be started again
+            // error, including a checksum mismatch: nothing is unpacked, and the download can be
+            // started again
             Logger.Instance().error("Error downloading zip file...", e);
             m_failed = true;
             // Both the stored setting and the in-memory flag are reset, so the settings screen
@@ -189,4 +232,16 @@
             ((SettingsScreen)MobApplication.Instance().getCurrentScreen()).updateOfflineDataProgress(-2);
         }
     }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] a_bytes) {
+        StringBuilder l_builder = new StringBuilder(a_bytes.length * 2);
+        for (byte l_byte : a_bytes) {
+            l_builder.append(Character.forDigit((l_byte >> 4) & 0xF, 16));
+            l_builder.append(Character.forDigit(l_byte & 0xF, 16));
+        }
+        return l_builder.toString();
+    }
 }
